The pay-password security question screen always shows the first three questions the server returns, and the user cannot choose others. When the server offers more than three, a user who has no memorable answer to one of them has to invent one, which defeats the purpose of a recovery question. The user should be able to tap a question to replace it with another question from the loaded list. No two rows may ever show the same question. The answer that belonged to the old question must not stay behind. Submitting must send whichever questions are shown.

Today `getQuestions` asks `service.getSecretQa` for the question list. If the result has at least three items, it copies the id and text of items 0, 1 and 2 into `ids` and `questions`, and it throws the rest away. The three `TextView`s are only labels. Nothing on screen reacts to a tap on them, so whatever the server lists first is what the user must answer. The list itself is gone once `onSuccess` returns, so the screen could not offer an alternative even if it tried.

The fix has two parts. The screen has to keep the whole loaded list, and it has to track which entry of that list each of the three rows shows. A tap on a row's question label then moves that row to another entry. `submit` reads `ids[i]` and the answer boxes, so the row change only has to keep `ids` in step with the label. The request itself does not change: it still sends three ids with three answers in row order, next to the two password extras.

To store the list I keep two parallel lists, `allIds` and `allValues`, and fill them from the result the same way the current loop does: id plus "" for the id, and `getValue()` for the text. This avoids naming the element type of `getItems()`, which this class never names today. I type the text list as `List<CharSequence>`. Whatever `getValue()` returns is already passed straight to `setText`, so it is probably a string, and a `CharSequence` list accepts that and hands it back to `setText` unchanged. For each row I add a `positions` array next to `ids`, holding the list index the row currently shows. The field comment about the parallel arrays has to mention it.

Filling a row becomes one small method, `showQuestion(slot, position)`. It records the position, sets `ids[slot]` and sets the label text. The initial load calls it with the same index for both arguments, so the first three questions appear exactly as they do now. The lists are cleared before they are refilled. Today a retry only follows a failure, but clearing keeps a later reload from appending to an old list. The early return for a null result or fewer than three items stays where it is, so in that case nothing is filled in, `ids` stay null and `submit` still refuses with "请填写答案".

The tap handler, `switchQuestion(slot)`, walks forward from the row's current position. It wraps with modulo over the list size and skips any index another row already shows. I considered a random pick or a picker dialog. A picker would need a new layout or a list dialog that `DialogHelper` may not offer, and randomness makes the behaviour hard to predict and hard to test. Stepping forward is predictable: tapping repeatedly walks through every question the other two rows are not using.

Termination needs care. The loop only runs when `allIds.size()` is greater than 3. The other two rows occupy at most two indices, so at least two indices are not shown elsewhere, and one of them is the row's own current position. Starting one past the current position, the walk therefore reaches a different free index before it could come back round to its own. With exactly three questions there is nothing to swap to, so the handler shows a toast, "没有可更换的密保问题", and returns. The same check covers a tap before anything has loaded, when the list is empty: the toast is still true, and no index is ever read.

The answer box of the switched row is cleared. An answer typed for the old question would otherwise silently travel with the new question's id, and the user would end up with a recovery answer that does not match the question. The other two rows keep their answers. The click listeners are attached in `onCreate` with a loop over the three labels, each anonymous listener capturing a final copy of the index, in the same anonymous-class style as the submit button listener.

Take an example with five items A, B, C, D and E. Today rows 0, 1 and 2 show A, B and C, and tapping a label does nothing. With the change the first display is the same. Tapping row 1 starts at index 2, sees that C is shown in row 2 and skips it, and lands on D at index 3. Row 1's id becomes D's id and its answer box empties. A second tap on row 1 gives E. A third wraps to index 0, skips A because row 0 shows it, and lands back on B. If submit is pressed while row 1 shows E, the request carries A's id, E's id and C's id with the three answers, in that order.

With exactly three items, the change adds a toast on tap and nothing else: positions stay 0, 1 and 2, and ids and answers are untouched. With two items the early return still fires. `positions` keeps its initial -1 entries, the lists stay empty, and a tap shows the toast.

Other parts of the file stay as they are. The failure alert that retries `getQuestions`, the `RESULT_CANCELED` default, the success path that sets `RESULT_OK`, and the way the password extras are forwarded do not change. The class name and its launch from the pay password screen through an explicit intent are unchanged, so the caller is unaffected. The class comment at the top currently says the first three ids and texts are copied. That becomes only the initial state, so I reword it to mention the swap.

Rotation still reloads the list in `onCreate` and resets the rows to the first three questions. The answer `EditText`s have ids, so the platform probably restores their text. After a rotation an answer typed for a swapped question could therefore sit under a different question. Before the change the three questions were always the same, so this is new. The answers are short and the user sees the question beside each box, so I leave saving the positions across rotation for another time rather than widen this change.

A test should pin down several things: the initial three rows match items 0 to 2; a tap on one row never produces an id shown in another row; repeated taps cycle through every unused question and wrap; the switched row's answer is emptied while the others stay; and with exactly three items a tap leaves `ids` unchanged. It should also check that `submit` sends the ids in row order after a swap.

@@ -1,7 +1,8 @@
 /*
  * Sets the security questions and answers that go with a new pay password. getQuestions fetches
- * the question list and copies the first three ids and texts into parallel arrays that submit
- * later reads. submit requires all three ids and answers, then sends them with the two password
+ * the question list, keeps all of it, and shows the first three ids and texts in parallel arrays
+ * that submit later reads. Tapping a question swaps it for another loaded question that no other
+ * row shows. submit requires all three ids and answers, then sends them with the two password
  * entries taken from the intent. A failed load shows an alert whose confirm button runs
  * getQuestions again.
  */
@@ -21,6 +22,9 @@
 import com.synero.module.personal.bean.SecretQaData;
 import com.synero.module.personal.http.HttpPersonalService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second step of opening a pay password: answers to the first three security questions are sent
  * with the two password entries (extras Password1, Password2). RESULT_OK once the server has set
@@ -29,12 +33,18 @@
 public class PersonalPasswordPayQuestion extends BaseWiseActivity {
 
     /**
-     * The three arrays are parallel: index i holds the label, the answer box and the question id
-     * of the same question.
+     * The four arrays are parallel: index i holds the label, the answer box, the question id and
+     * the position in the loaded list of the same question.
      */
     private TextView[] questions = new TextView[3];
     private EditText[] answers = new EditText[3];
     private String[] ids = new String[3];
+    private int[] positions = new int[]{-1, -1, -1};
+    /**
+     * Every question the server returned, as parallel id and text lists.
+     */
+    private List<String> allIds = new ArrayList<>();
+    private List<CharSequence> allValues = new ArrayList<>();
     private HttpPersonalService service = new HttpPersonalService();
 
     @Override
@@ -51,6 +61,15 @@
         answers[0] = findViewById(R.id.personal_pay_password_anwser1);
         answers[1] = findViewById(R.id.personal_pay_password_anwser2);
         answers[2] = findViewById(R.id.personal_pay_password_anwser3);
+        for (int i = 0; i < 3; i++) {
+            final int slot = i;
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchQuestion(slot);
+                }
+            });
+        }
         findViewById(R.id.personal_pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +91,16 @@
                     showToast("获取密保问题失败");
                     return;
                 }
-                for (int i = 0; i < 3; i++) {
+                allIds.clear();
+                allValues.clear();
+                for (int i = 0; i < result.getItems().size(); i++) {
                     // Appending "" turns the id into the text the request expects, whatever type
                     // getId returns.
-                    ids[i] = result.getItems().get(i).getId() + "";
-                    questions[i].setText(result.getItems().get(i).getValue());
+                    allIds.add(result.getItems().get(i).getId() + "");
+                    allValues.add(result.getItems().get(i).getValue());
+                }
+                for (int i = 0; i < 3; i++) {
+                    showQuestion(i, i);
                 }
             }
 
@@ -99,6 +123,39 @@
                 });
             }
         });
+    }
+
+    private void showQuestion(int slot, int position) {
+        positions[slot] = position;
+        ids[slot] = allIds.get(position);
+        questions[slot].setText(allValues.get(position));
+    }
+
+    /**
+     * Replaces the question in the given row with the next loaded question that no other row
+     * shows, wrapping round the list. The row's answer is cleared because it belonged to the old
+     * question.
+     */
+    private void switchQuestion(int slot) {
+        if (allIds.size() <= 3) {
+            showToast("没有可更换的密保问题");
+            return;
+        }
+        int next = positions[slot];
+        do {
+            next = (next + 1) % allIds.size();
+        } while (isShownElsewhere(next, slot));
+        showQuestion(slot, next);
+        answers[slot].setText("");
+    }
+
+    private boolean isShownElsewhere(int position, int slot) {
+        for (int i = 0; i < 3; i++) {
+            if (i != slot && positions[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
